The home screen spells out its tab looks over and over. Each of the four service panel buttons restates the background and text colour of all four buttons when tapped, and the selected and normal looks of the category tabs are written out separately wherever they are applied. Changing one colour means finding every copy, and a missed one leaves the row inconsistent. Please have each look stated once. Nothing may change on screen: same backgrounds for every selection, same colours, page switches and usage reporting, and `tabChange` must keep working for existing callers.

Each service panel button carries a full description of the whole row in its click handler. A handler sets four backgrounds, brings its own button to the front, sets four text colours and moves `home_column_vp` to its page. That is ten statements, repeated four times, and the only things that really differ are the page index and some of the background resources.

The cost shows in the colours. The selected blue `#0B87E6` is written once in each handler and the faded white `#B3FFFFFF` three times in each, so one visual decision lives in sixteen calls. Anyone who adjusts the faded white has to touch twelve of them, and if one is missed, a single button looks wrong only after one particular tap. That kind of mistake is easy to make and hard to notice.

The handlers also list the buttons in different orders. The `tab_right` handler sets the centre background before the start one, while the others begin with start. It has no effect on the result, because each call targets a different view, but it makes the four blocks hard to compare by eye, and comparing them is exactly what a reader has to do to find out what differs.

The category tabs have a smaller version of the same problem. `tabChange` writes the normal look and the selected look, each as a colour, a background and a typeface, and looks up the tab layout twice and `tv_name` six times on the way. `getIndicatorView` then writes the selected look again for position 0. The first tab at build time and a tab selected later are meant to look identical, but nothing ties them together.

My first idea for the panel row is to derive the backgrounds from the position: a button gets its select image if it is chosen and its normal image otherwise. Reading the resources closely rules that out. `tab_right` gets `home_column_tab3_normal` when the start button or `tab_right2` is chosen, but `home_column_tab2_normal` when the centre button is chosen. Its unselected image depends on which other button is selected, probably because of how the tab shapes overlap, though I can only infer that from the names.

So a simple selected-or-not rule would quietly change the picture in the centre state. I could add a special case for it, but a condition buried in a loop would be harder to read than the data itself. I prefer to have each handler pass the four backgrounds for its state, in a fixed order, and let one shared function, `selectColumnTab`, apply them. The irregular part stays explicit at the click site, and the regular part, meaning the colours, the z-order and the page move, is stated once.

Take a tap on the centre button as an example. Today start gets `home_column_tab1_normal`, centre gets `home_column_tab2_select`, right gets `home_column_tab2_normal` and right2 gets `home_column_tab3_normal`; centre turns `#0B87E6`, the other three turn `#B3FFFFFF`, and the pager goes to page 1 without animation. With the shared function the call carries position 1 and those same four resources in that order. The loop gives index 1 the blue and indices 0, 2 and 3 the faded white, brings the view at index 1 to the front and calls `setCurrentItem(1, false)`. The outcome is the same.

The last button is worth checking too, since it reuses the second button's selected image. A tap on `tab_right2` today gives it `home_column_tab2_select`, with `home_column_tab1_normal`, `home_column_tab2_normal` and `home_column_tab3_normal` on the other three in row order. Passing position 3 with those values produces the same row and page 3. I keep that reuse as it is, because whether it is the intended artwork is a separate question from removing the repetition.

One ordering detail does shift. Today `bringToFront` runs between the backgrounds and the text colours, and in the shared function it runs after both. These are all synchronous calls inside one click callback, so no frame should be drawn between them, and none of the setters depends on the z-order. The buttons are looked up by id rather than by child position, which matters because `bringToFront` changes the child order of the parent.

The usage reporting stays in the handlers. The start button reports nothing, while the others call `addUserPoints` with `100042`, `100043` and `100044` after the page move. Folding the code into the shared function would need an optional parameter just to express that the first button has none, and it would mix styling with a network call. Leaving those calls where they are keeps the difference visible and the order unchanged.

For the category tabs I want one function that takes the label and a flag and applies either look. `tabChange` fetches the tab layout once, then styles the tab at `lastPos` as normal and the tab at `currPos` as selected. I keep the second `get` after the first styling on purpose. With three tabs, `tabChange(0, 5)` today greys tab 0 and then throws `IndexOutOfBoundsException` on the second lookup, and the new body does precisely the same. Equal indices also still end selected, since the selected look is applied last.

`getIndicatorView` should use the shared styling only for position 0. It is tempting to call it for every tab with the flag set from the position, but today the later tabs keep whatever the layout file gives them. That may or may not match the grey normal look, so calling it for all of them could alter tabs that nobody has touched yet. The margin logic around it has nothing to do with the look and stays as it is.

As for callers, the main activity adds the fragment through its no-argument constructor, and a test fetches the live fragment from the fragment manager, so `tabChange` may well be called directly from there. It keeps its name, its `internal` visibility and its two `Int` parameters. The comment above the button setup does have to change, because it says that each button handles its click in full, which stops being true.

A test should pin down the irregular case first: after a tap on the centre button, `tab_right` shows `home_column_tab2_normal`, and after a tap on the start button it shows `home_column_tab3_normal`. Beyond that, each of the four taps should leave exactly one blue label and the pager on the matching page. For the category tabs, moving from 0 to 1 should leave tab 0 grey with a regular typeface and tab 1 bold in the theme colour, and moving back should restore the look that tab 0 had when it was built.

@@ -173,38 +173,27 @@
     }
 
     /**
-     * Each of the four tab buttons handles its own click in full. It sets every button's
-     * background and text colour, brings its own button to the front and moves the service panel
-     * to a fixed page index 0 to 3 without animation. Those indices follow the order of
-     * homeColumnData.
+     * Each of the four tab buttons gives selectColumnTab its fixed page index, 0 to 3, and the
+     * backgrounds that the whole row takes while that button is selected. Those indices follow
+     * the order of homeColumnData.
      */
     private fun initListener() {
         val tabStart = requireView().findViewById<TextView>(R.id.tab_start)
         tabStart.singleClick {
-            requireView().findViewById<TextView>(R.id.tab_start).setBackgroundResource(R.mipmap.home_column_tab1_select)
-            requireView().findViewById<TextView>(R.id.tab_center).setBackgroundResource(R.mipmap.home_column_tab2_normal)
-            requireView().findViewById<TextView>(R.id.tab_right).setBackgroundResource(R.mipmap.home_column_tab3_normal)
-            requireView().findViewById<TextView>(R.id.tab_right2).setBackgroundResource(R.mipmap.home_column_tab3_normal)
-            requireView().findViewById<TextView>(R.id.tab_start).bringToFront()
-            requireView().findViewById<TextView>(R.id.tab_start).setTextColor(Color.parseColor("#0B87E6"))
-            requireView().findViewById<TextView>(R.id.tab_center).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_right).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_right2).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<ViewPager2>(R.id.home_column_vp).setCurrentItem(0, false)
+            selectColumnTab(
+                0,
+                R.mipmap.home_column_tab1_select, R.mipmap.home_column_tab2_normal,
+                R.mipmap.home_column_tab3_normal, R.mipmap.home_column_tab3_normal
+            )
         }
 
         val tabCenter = requireView().findViewById<TextView>(R.id.tab_center)
         tabCenter.singleClick {
-            requireView().findViewById<TextView>(R.id.tab_start).setBackgroundResource(R.mipmap.home_column_tab1_normal)
-            requireView().findViewById<TextView>(R.id.tab_center).setBackgroundResource(R.mipmap.home_column_tab2_select)
-            requireView().findViewById<TextView>(R.id.tab_right).setBackgroundResource(R.mipmap.home_column_tab2_normal)
-            requireView().findViewById<TextView>(R.id.tab_right2).setBackgroundResource(R.mipmap.home_column_tab3_normal)
-            requireView().findViewById<TextView>(R.id.tab_center).bringToFront()
-            requireView().findViewById<TextView>(R.id.tab_center).setTextColor(Color.parseColor("#0B87E6"))
-            requireView().findViewById<TextView>(R.id.tab_start).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_right).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_right2).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<ViewPager2>(R.id.home_column_vp).setCurrentItem(1, false)
+            selectColumnTab(
+                1,
+                R.mipmap.home_column_tab1_normal, R.mipmap.home_column_tab2_select,
+                R.mipmap.home_column_tab2_normal, R.mipmap.home_column_tab3_normal
+            )
             // Only the second, third and fourth buttons report an item code to addUserPoints; the
             // first button reports none.
             addUserPoints("100042")
@@ -212,31 +201,21 @@
 
         val tabRight = requireView().findViewById<TextView>(R.id.tab_right)
         tabRight.singleClick {
-            requireView().findViewById<TextView>(R.id.tab_center).setBackgroundResource(R.mipmap.home_column_tab2_normal)
-            requireView().findViewById<TextView>(R.id.tab_start).setBackgroundResource(R.mipmap.home_column_tab1_normal)
-            requireView().findViewById<TextView>(R.id.tab_right).setBackgroundResource(R.mipmap.home_column_tab2_select)
-            requireView().findViewById<TextView>(R.id.tab_right2).setBackgroundResource(R.mipmap.home_column_tab3_normal)
-            requireView().findViewById<TextView>(R.id.tab_right).bringToFront()
-            requireView().findViewById<TextView>(R.id.tab_right).setTextColor(Color.parseColor("#0B87E6"))
-            requireView().findViewById<TextView>(R.id.tab_center).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_start).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_right2).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<ViewPager2>(R.id.home_column_vp).setCurrentItem(2, false)
+            selectColumnTab(
+                2,
+                R.mipmap.home_column_tab1_normal, R.mipmap.home_column_tab2_normal,
+                R.mipmap.home_column_tab2_select, R.mipmap.home_column_tab3_normal
+            )
             addUserPoints("100043")
         }
 
         val tabRightSecond = requireView().findViewById<TextView>(R.id.tab_right2)
         tabRightSecond.singleClick {
-            requireView().findViewById<TextView>(R.id.tab_start).setBackgroundResource(R.mipmap.home_column_tab1_normal)
-            requireView().findViewById<TextView>(R.id.tab_center).setBackgroundResource(R.mipmap.home_column_tab2_normal)
-            requireView().findViewById<TextView>(R.id.tab_right).setBackgroundResource(R.mipmap.home_column_tab3_normal)
-            requireView().findViewById<TextView>(R.id.tab_right2).setBackgroundResource(R.mipmap.home_column_tab2_select)
-            requireView().findViewById<TextView>(R.id.tab_right2).bringToFront()
-            requireView().findViewById<TextView>(R.id.tab_right2).setTextColor(Color.parseColor("#0B87E6"))
-            requireView().findViewById<TextView>(R.id.tab_center).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_start).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_right).setTextColor(Color.parseColor("#B3FFFFFF"))
-            requireView().findViewById<ViewPager2>(R.id.home_column_vp).setCurrentItem(3, false)
+            selectColumnTab(
+                3,
+                R.mipmap.home_column_tab1_normal, R.mipmap.home_column_tab2_normal,
+                R.mipmap.home_column_tab3_normal, R.mipmap.home_column_tab2_select
+            )
             addUserPoints("100044")
         }
 
@@ -245,6 +224,26 @@
         requireView().findViewById<UPMarqueeView>(R.id.center_view_upv).setOnItemClickListener { position, textView ->
             jump("", 0, noticeData[position].loginFlag, noticeData[position].title, noticeData[position].detailUrl)
         }
+    }
+
+    /**
+     * Styles the four tab buttons for the one at position, brings that button to the front and
+     * moves the service panel to the same page index without animation. backgrounds holds one
+     * resource per button, in the order of the ids below. They are passed in because an
+     * unselected look can depend on which button is selected: tab_right takes
+     * home_column_tab2_normal beside a selected tab_center and home_column_tab3_normal otherwise.
+     */
+    private fun selectColumnTab(position: Int, vararg backgrounds: Int) {
+        val tabs = listOf(R.id.tab_start, R.id.tab_center, R.id.tab_right, R.id.tab_right2).map {
+            requireView().findViewById<TextView>(it)
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            val textColor = if (index == position) "#0B87E6" else "#B3FFFFFF"
+            tab.setBackgroundResource(backgrounds[index])
+            tab.setTextColor(Color.parseColor(textColor))
+        }
+        tabs[position].bringToFront()
+        requireView().findViewById<ViewPager2>(R.id.home_column_vp).setCurrentItem(position, false)
     }
 
     private fun createUpView(item: NoticeModel): View {
@@ -298,15 +297,24 @@
      * the tab layout throw IndexOutOfBoundsException if either index is not a current child.
      */
     internal fun tabChange(lastPos: Int, currPos: Int) {
-        val lastTabItem =  requireView().findViewById<DslTabLayout>(R.id.home_indicator).get(lastPos)
-        lastTabItem.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#999999"))
-        lastTabItem.findViewById<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.home_indicator_bg_normal)
-        lastTabItem.findViewById<TextView>(R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        val currTabItem = requireView().findViewById<DslTabLayout>(R.id.home_indicator).get(currPos)
-        currTabItem.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
-        currTabItem.findViewById<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.home_indicator_bg_select)
-        currTabItem.findViewById<TextView>(R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val indicatorTab = requireView().findViewById<DslTabLayout>(R.id.home_indicator)
+        styleIndicatorName(indicatorTab.get(lastPos).findViewById<TextView>(R.id.tv_name), false)
+        styleIndicatorName(indicatorTab.get(currPos).findViewById<TextView>(R.id.tv_name), true)
+    }
+
+    /**
+     * The only place that defines the selected and normal looks of a category tab's name.
+     */
+    private fun styleIndicatorName(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
+            textView.setBackgroundResource(R.drawable.home_indicator_bg_select)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setBackgroundResource(R.drawable.home_indicator_bg_normal)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     private fun getIndicatorView(item: String, position: Int): View {
@@ -319,9 +327,7 @@
         // the first branch, so that tab gets no right margin.
         if (position == 0) {
             layoutParams.leftMargin = 15 * getDpi()
-            textView.setBackgroundResource(R.drawable.home_indicator_bg_select)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color))
+            styleIndicatorName(textView, true)
         } else if (position == indicatorData.size - 1) {
             layoutParams.rightMargin = 15 * getDpi()
         }
